A card can be marked as highlighted, but nothing in its drawing reflects that: a highlighted card is painted with exactly the same bitmap as any other card. The flag only changes where the pile places the card, so a player gets no clear sign of which card is selected. Highlighted cards should be drawn with a visible outline around their face or back. The outline should stay readable at any card size, and the game should be able to choose its colour rather than being stuck with a single default.

Today `Card` keeps a `highlighted` flag with a setter and a getter, but `draw` never reads it. The loop in `draw` checks `visible`, then picks `frontBitmap` or `backBitmap` depending on `faceUp`, draws it at the bounds' top-left corner, and moves on to `below` while the card sits in a `PileType.PILE` pile. As far as I know the program, the only other place that reads the flag is the pile, which uses `isHighlighted()` to choose a y position when it lays cards out. So the flag can shift a card, but it never changes how the card looks.

The outline belongs in `Card.draw` and not in the pile, because `draw` is where each card in a chain is painted in order. If the outline were painted there, the card drawn after it would partly cover it, in the same way that card covers the bitmap. A pile-level overlay would have to run the same chain walk again and work out the same overlaps. Putting the outline inside the existing loop also means every caller that already calls `c.draw(canvas)` gets it with no further change.

To draw it I need a `Paint`, which the file does not use yet, so `android.graphics.Paint` has to be imported, along with `android.graphics.Color` for the default. Each card gets its own `highlightPaint` created with anti-aliasing. The constructor sets it to stroke style and to `DEFAULT_HIGHLIGHT_COLOR`, which is `Color.YELLOW`. I make that constant public so that code calling the colour setter can return to the default. The paint is per card rather than static, so that `setHighlightColor` on one card cannot quietly recolour every other card. It costs one small object per card, which is minor next to the two scaled bitmaps each card already holds.

Stroke width is the only size-dependent part. I considered storing it on the card and updating it in `setBounds`. But `moveTo` and the pile's direct writes to `getBounds()` can also change the rectangle, so working it out in `draw` from `card.bounds.width()` is simpler and always current. I use `Math.max(2f, width / 20f)`. I inset the rectangle by half the stroke so the whole line falls inside the card's bounds and does not spill onto neighbouring cards or the table.

Here are two examples. A highlighted card with bounds (100, 130, 200, 280) is 100 wide, so the stroke is 5 and the inset is 2.5. The outline rectangle runs from (102.5, 132.5) to (197.5, 277.5), and the outer edge of the stroke lands exactly on the card's edge. A tiny card 30 wide would get 1.5 from the division, but the floor lifts the stroke to 2, with an inset of 1. A card that is not highlighted draws exactly as before, one `drawBitmap` call and nothing more.

Some edge cases. The outline is drawn after the bitmap for both face-up and face-down cards, because the flag does not depend on `faceUp` and a selected back should be marked as well. In a tableau chain, only the cards whose own flag is set are outlined, since `setHighlighted` stays per card. Because the next card in the chain is drawn over the lower part of the previous one, the outline of a covered card shows only along its visible strip, and that is the expected look. An invisible head card still draws nothing, because the outline sits inside the `while (card.visible)` loop.

Nothing else in the class has to change. `setHighlighted` and `isHighlighted` keep their signatures and meaning, and the pile's positioning logic keeps working as it does now. The new public `setHighlightColor(int)` only calls `setColor` on that card's paint. Its comment says that it affects only that card, so a caller wanting a different colour on a whole chain has to set it on each card.

A test with a mocked `Canvas` should check three things. A non-highlighted card produces no `drawRect` call. A highlighted card 100 wide produces a `drawRect` at (left + 2.5, top + 2.5, right − 2.5, bottom − 2.5) with a paint of stroke width 5 in yellow. After `setHighlightColor(Color.RED)`, only that card's outline comes out red.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.landavio.solitaire.resources.Drawables;
@@ -47,6 +49,15 @@
   private boolean          visible    = true;
   private boolean          faceUp     = false;
   private boolean          highlighted   = false;
+  /**
+   * Colour of the outline that draw puts around a highlighted card until setHighlightColor is
+   * called.
+   */
+  public static final int  DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+  /**
+   * Stroke paint for the highlight outline; each card has its own so colours can differ.
+   */
+  private final Paint      highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * Next card in the chain walked by moveTo, draw and setVisibleChain; null ends the chain.
    */
@@ -78,6 +89,8 @@
         break;
     }
     this.offset = 0;
+    highlightPaint.setStyle(Paint.Style.STROKE);
+    highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     bounds = new Rect(0, 0, width, height);
     this.height = height;
     this.width = width;
@@ -152,6 +165,16 @@
         canvas.drawBitmap(card.backBitmap, card.bounds.left, card.bounds.top,
             null);
       }
+      // A highlighted card gets an outline scaled to its width, inset by half the stroke so the
+      // line stays inside the card's bounds.
+      if (card.highlighted) {
+        float stroke = Math.max(2f, card.bounds.width() / 20f);
+        float inset = stroke / 2f;
+        card.highlightPaint.setStrokeWidth(stroke);
+        canvas.drawRect(card.bounds.left + inset, card.bounds.top + inset,
+            card.bounds.right - inset, card.bounds.bottom - inset,
+            card.highlightPaint);
+      }
       if (card.below == null
           || card.pile == null
           || card.pile.getType() != PileType.PILE) {
@@ -201,6 +224,14 @@
     highlighted = isHighlighted;
   }
 
+  /**
+   * Sets the colour of the outline drawn while this card is highlighted. Only this card is
+   * affected, not the cards linked below it.
+   */
+  public final void setHighlightColor(int color) {
+    highlightPaint.setColor(color);
+  }
+
   public final boolean isFaceUp() {
     return faceUp;
   }
